The snipping overlay does not cope with gestures that go wrong. If the system cancels a touch gesture, for example when the notification shade or a dialog takes over, the half-drawn rectangle stays on screen. Its start point is kept, so the next touch resumes that stale selection instead of starting a new one. A drag that runs past the overlay's edges also hands back a rectangle that reaches outside the view, which can break cropping further on. Cancelled gestures should discard the selection cleanly, and captured rectangles should always lie within the overlay.

Today `onTouchEvent` only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through the switch, and the view just invalidates and returns true. ACTION_CANCEL is the event the framework sends when it takes a gesture away from a view. Nothing handles it, so `isDown` stays true, `startX`/`startY` keep the old start, and `mPath` still holds the last rectangle. The overlay goes on showing a dashed outline and plus marks that no finger is drawing any more.

The stale state also leaks into the next gesture. `onActionDown` treats a non-zero start as "a gesture that never reached up" and resumes from it. Take a drag from (200, 300) to (600, 900) that gets cancelled. A new down at (50, 50) takes the else branch, so the start stays at (200, 300). The first move to (80, 80) then draws and later captures the region between (80, 80) and (200, 300). The user meant a fresh selection starting at (50, 50). After the change, cancel clears the start, the down at (50, 50) goes through `createPath`, and the selection begins where the finger actually is.

The second weakness is in the coordinates. `onActionMove` and `onActionUp` take `event.getX()`/`getY()` as they come. The overlay is laid out MATCH_PARENT, but the view can still be smaller than the screen, for instance when it does not extend over the system bars. A finger that keeps moving into those areas reports positions past `getWidth()`/`getHeight()` or below zero. Take a view 1080 by 1920 and a drag from (100, 1500) that ends at (700, 2000). Today `onActionUp` builds a Rect of 100, 1500, 700, 2000 and hands it to `onPictureCaptured`. The caller probably crops a screenshot of view size with it, and a rectangle whose bottom is 80 pixels past the image is the kind of input that makes bitmap cropping throw. After the change the end point is clamped to the view, the rect becomes 100, 1500, 700, 1920, and it is still 600 by 420, so it is captured.

I handle cancel with a small `onActionCancel` that clears the gesture state and calls `reset()`. The invalidate that already follows the switch in `onTouchEvent` then redraws the hint text. The zeroing of `startX`, `startY`, `lastX`, `lastY` and `isDown` is currently written inline in `onActionUp`. Rather than copy those five assignments, I pull them into one helper that both paths call, so the two ways a gesture can end cannot drift apart. The order inside `onActionUp` stays as it is: the state is zeroed before the callback, which the existing comment relies on.

For bounds I clamp single coordinates instead of intersecting the finished Rect with the view. `Rect.intersect` would also work for the up case. But the move handler draws the live outline and the plus marks from `lastX`/`lastY`, and clamping there keeps the preview identical to what will be captured. One pair of helpers, `clampX` and `clampY`, serves both. I do not clamp the down position. A down is delivered inside the view, and clamping it could turn a start near the edge into exactly (0, 0), which `onActionDown` and `onDraw` read as "no selection".

Clamping can shrink a selection. A drag from (1050, 400) to (1300, 800) on a 1080-wide view ends up only 30 pixels wide. The existing size check runs on the sorted, clamped rect with the same `plusOffset` threshold. That check is `width() < plusOffset`, so 30 passes and 29 is rejected. A drag that lies entirely off one edge collapses to zero width and is reset rather than captured, which is the right failure.

`onActionDown` needs no code change. A down that finds a start left over from a gesture that ended without either an up or a cancel still resumes, as before. Its comment should say that cancelled gestures no longer leave a start behind. The comment on `reset()` names `onActionUp` as the caller whose invalidate it relies on, so it should mention the cancel path too.

Callers see no API change. `createLayoutParams`, the constructor and the abstract `onPictureCaptured(Rect)` keep their signatures, so the anonymous subclass in the controller compiles as before. The behavioural differences for it are that the rectangles it receives now always lie within the view's width and height, and that a cancelled gesture no longer leaves a start behind for the next capture.

A test should pin down three things. Dispatching DOWN, MOVE and CANCEL must leave no selection, and a following DOWN/MOVE/UP pair must capture a rect that starts at the second down. An UP beyond the view's height must yield a rect whose bottom equals the view height. A drag whose clamped size falls under 30 pixels in either direction must not reach `onPictureCaptured`. The existing test that finds the overlay among the window manager's views is a natural place to extend with these cases.

@@ -136,7 +136,8 @@
 
     /**
      * Clears the drawn rectangle so the next draw shows the hint text. It doesn't invalidate the
-     * view itself; the invalidate in onTouchEvent follows the call from onActionUp.
+     * view itself; the invalidate in onTouchEvent follows the call from onActionUp or
+     * onActionCancel.
      */
     public void reset() {
         mPath.reset();
@@ -182,6 +183,12 @@
                 onActionUp(event);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away (a dialog or the notification shade, say);
+                // drop the half-drawn selection instead of leaving it to be resumed.
+                onActionCancel();
+                break;
+            }
         }
         // Tell the View to redraw the Canvas
         invalidate();
@@ -190,8 +197,10 @@
     }
 
     private void onActionMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Clamped so the outline and plus marks never leave the view, matching what onActionUp
+        // will capture.
+        float x = clampX(event.getX());
+        float y = clampY(event.getY());
 
         if (!isDown) return;
         this.lastX = x;
@@ -205,28 +214,47 @@
 
     private void onActionUp(MotionEvent event) {
         if (isDown) {
-            float x = event.getX();
-            float y = event.getY();
+            // A drag that runs past the view's edges is clamped to them, so the captured rect
+            // never reaches outside the overlay.
+            float x = clampX(event.getX());
+            float y = clampY(event.getY());
             // The rect is sorted, so a drag up or to the left selects the same region as the
             // opposite drag.
             Rect localRect = new Rect((int) startX, (int) startY, (int) x, (int) y);
             localRect.sort();
 
             // The start is zeroed before the callback, so the next down begins a fresh selection.
-            startX = 0;
-            startY = 0;
-            lastX = 0;
-            lastY = 0;
-            isDown = false;
-
-            // Drags under 30 pixels in either direction are dropped: a 100 by 20 drag resets the
-            // view and captures nothing.
+            clearSelectionState();
+
+            // Drags under 30 pixels in either direction, measured after clamping, are dropped: a
+            // 100 by 20 drag resets the view and captures nothing.
             if (localRect.width() < plusOffset || localRect.height() < plusOffset) {
                 reset();
             } else {
                 onPictureCaptured(localRect);
             }
         }
+    }
+
+    private void onActionCancel() {
+        clearSelectionState();
+        reset();
+    }
+
+    private void clearSelectionState() {
+        startX = 0;
+        startY = 0;
+        lastX = 0;
+        lastY = 0;
+        isDown = false;
+    }
+
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, getWidth()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, getHeight()));
     }
 
     /**
@@ -254,8 +282,8 @@
     }
 
     private void onActionDown(MotionEvent event) {
-        // A down that finds a start already set, left by a gesture that never reached up, keeps
-        // that start and resumes the drag from it.
+        // A down that finds a start already set, left by a gesture that ended with neither an up
+        // nor a cancel, keeps that start and resumes the drag from it.
         if (startX == 0 && startY == 0) {
             updateHistory(createPath(event));
             isDown = true;
